String points with reverse switched on get their bytes flipped when read, but a write ignores the setting, so text written to the device comes back backwards. Writes should honour reverse too, so that written text reads back unchanged. Points without it must behave as before.

The read side checks getReverse() and flips a copy of the reply parameters. The write loop never consults the setting: it sends charSequence from index 0 upwards, stopping after four bytes. A writable point with reverse on therefore stores text in one order and interprets it in the other. With a single-byte encoding, writing "ABCD" sends 65, 66, 67, 68; reading those four bytes back flips them and gives "DCBA".

I want the write to mirror the read. The setting already describes the byte order in the device, so a second option for writes would only allow the two directions to disagree again. Picking the index inside the existing loop is enough. Copying into a list for Collections.reverse, as the read does, would mean boxing each byte, and it could change which addParam overload is called. The array element stays a byte, so the call itself stays as it is.

The order of cutting and flipping matters. The four-byte limit has to apply first, otherwise "ABCDEF" would send F, E, D, C and lose the start of the text. With the cut first it sends D, C, B, A, and a four-byte read gives "ABCD". With reverse off, the index is plain i and the same bytes go out as today. An empty string still adds no data bytes. A shorter text such as "AB" goes out as B, A; if the read covers more bytes than that, the extra ones end up in front of the text, which the flip on read already causes today.

The visible difference is limited to writes on points with reverse on: their bytes land in the opposite order, so any setup that flips its text beforehand has to stop doing so. A test should pin the parameters sent for "ABCD" and "ABCDEF" with the setting on and off, plus a write followed by a read of equal length. I also want a comment on the read side tying the two directions together.

@@ -211,8 +211,14 @@
     request.addParam((addr >>> 8) & 0xFF).addParam(addr & 0xFF);
     // Only the first four encoded bytes are sent, so a longer string is cut after its fourth byte.
     // A multi-byte character may be split at that point.
-    for (int i = 0; i < charSequence.length && i < 4; i += 1) {
-      request.addParam(charSequence[i]);
+    int byteCount = Math.min(charSequence.length, 4);
+    // With reverse set the kept bytes go out last first, the mirror image of what doRead does, so
+    // a written text reads back unchanged when the read covers the same bytes. The cut comes before
+    // the flip: "ABCDEF" is sent as D, C, B, A and not as F, E, D, C.
+    boolean lastFirst = getReverse();
+    for (int i = 0; i < byteCount; i += 1) {
+      int index = lastFirst ? byteCount - 1 - i : i;
+      request.addParam(charSequence[index]);
     }
     this.getEmalyticsMpNetwork().request(request);
     // This is reached only when request returns without throwing, so a failed request never marks
@@ -236,6 +242,8 @@
     EmalyticsMpMessage res = this.getEmalyticsMpNetwork().request(request);
     List<Integer> params;
     if (getReverse()) {
+      // doWrite sends its bytes last first when reverse is set, and the flip here undoes that. The
+      // two must stay in step.
       // Collections.reverse works in place, so the reply list is copied first and the message is
       // left as received.
       params = new ArrayList<>(res.getParams());
